The loading dialog on a screen has no notion of who asked for it. When two pieces of work overlap, the first to finish calls hideLoading and the dialog goes away while the other is still running, so the screen looks ready when it is not. Let separate pieces of work each hold the dialog open, and close it only when the last one is done. Screens that use plain showLoading and hideLoading must behave as they do now. A dialog still open when the screen is destroyed should be closed with it, not left behind.

Today showLoading and hideLoading take no argument and keep no record of demand. The comment in showLoading says the dialog is created once and reused, and that repeated calls while it is showing do not stack dialogs. That is right for the window itself, but it also means a second request leaves no trace. The only state behind the pair is the loadingDialog field, which says whether a dialog exists and nothing about how many pieces of work want it.

hideLoading has the matching gap. It returns early when loadingDialog is null or when the activity is null or destroyed, and otherwise goes on to take the dialog down. None of those checks asks whether anybody else is still waiting, so the first caller to finish decides for everyone.

Take an upload and a tag lookup that overlap. The upload calls showLoading and the dialog opens. The lookup calls showLoading and nothing changes. The lookup finishes and calls hideLoading: loadingDialog is set and the activity is alive, so the dialog closes with the upload still running. With the new methods the upload calls showLoadingFor("upload") and the lookup showLoadingFor("tags"). When hideLoadingFor("tags") runs, loadingTasks still holds "upload", so the close step returns early. Only hideLoadingFor("upload") empties the set and lets the dismissal proceed.

The simplest alternative is a counter inside the existing pair, up in showLoading and down in hideLoading. I reject it because it changes what current callers get. A screen that calls showLoading twice and hideLoading once closes its dialog today; with a counter it would sit at one and the dialog would stay up for good. Nothing in the present contract asks for balanced calls, so I cannot start demanding them now.

So I name the work instead. A set of tasks has a property a counter lacks: starting the same task twice, or ending it twice, is harmless. An error callback and a completion callback can both call hideLoadingFor with the same task and the second call removes nothing. The price is that two simultaneous jobs must use tasks that are not equal to each other, and I say so in the method comment.

The plain pair needs a place in this scheme too. I considered letting hideLoading remain a forced close that ignores named tasks, but then one old call in a presenter would bring the same early disappearance back. Instead showLoading sets a boolean, loadingRequested, and hideLoading clears it, so the unnamed callers together count as one more holder. If a screen never uses named tasks, the set is always empty, hideLoading has just cleared the flag, and the new condition reduces to the old null check.

I keep that request as a boolean rather than as a private marker object inside the set. Plain callers then never modify the collection, which matters a little because a plain HashSet is not safe to change from several threads. The named methods are documented as main-thread calls, which is where dialog work belongs anyway. I do not add locking, since the loadingDialog field has none either.

The body that creates and shows the dialog is now needed by two public methods, and so is the body that closes it. I move each into a private helper and leave its logic alone, apart from the extra idle condition at the top of the closing one. The new methods carry the same $ipChange preamble as the rest of the class, with keys of their own from g to j, so they can be redirected in the same way and do not clash with the keys beside them.

Subclasses deserve a thought here. VideoCoverPickUI overrides showLoading and calls super.showLoading, and that still works because the signature and the effect are unchanged. The named variant goes straight to the shared helper and does not pass through such an override. Routing it through showLoading would set loadingRequested, and nobody would clear it when the named task ended. A screen with its own showLoading that wants to adopt named tasks therefore has to check whether its extra behaviour is needed there as well.

The end of the screen is the other half of the problem. onDestroy does nothing at present besides forwarding to $ipChange, and hideLoading skips the dismissal for a destroyed activity and leaves loadingDialog set. A dialog that is open when the activity goes down therefore has no path here that closes it. Holding it open for several tasks makes that more likely to happen, so I want the cleanup to arrive together with the feature.

I cannot simply call the closing helper from onDestroy. The platform marks an activity destroyed before it delivers its onDestroy callback, so activity.isDestroyed() is already true and the helper would return. The hook clears both kinds of request, then dismisses the dialog directly and drops the reference. It swallows whatever dismiss throws, because there is nothing useful to do with a failed dismissal at that point. Work that finishes later calls hideLoadingFor, finds its task gone and no dialog, and nothing happens.

This cleanup only runs where the hook is reached. ImageEditUI has its own onDestroy, and whether it and any similar override call super still has to be checked; one that does not merely keeps today's behaviour. The class comment says that the lifecycle hooks are empty apart from forwarding, which stops being true for this one, so it has to be corrected too.

Tests should pin down the overlap first: two named tasks, end one and the dialog is showing, end the other and it is gone. Next comes a mix, where showLoading plus one named task survives either half ending alone. The compatibility case matters as much: showLoading twice followed by one hideLoading must close the dialog. Then ending an unknown task while another is running must leave the dialog up, and ending the same task twice must do no harm. Finally, onDestroy with a task outstanding must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen's view layer. It holds the activity, receives its presenter from
- * BaseMVPActivity after construction, and offers a reusable loading dialog and short toasts. Its
- * lifecycle hooks mirror BasePresenter's and are empty here apart from forwarding to $ipChange.
+ * BaseMVPActivity after construction, and offers a loading dialog that overlapping tasks can share
+ * and short toasts. Its lifecycle hooks mirror BasePresenter's and, apart from forwarding to
+ * $ipChange, are empty here except for onDestroy, which closes a loading dialog that is still open.
  */
 package com.taobao.android.publisher.base;
 
@@ -13,6 +14,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.view.LoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseUI<T extends BasePresenter> {
 
     public transient static volatile IpChange $ipChange;
@@ -21,6 +25,11 @@
 
     private LoadingDialog loadingDialog;
 
+    // The dialog is held open by showLoading, which counts once however often it is called, and by
+    // every task passed to showLoadingFor. It closes when neither is left.
+    private boolean loadingRequested;
+    private final Set<Object> loadingTasks = new HashSet<Object>();
+
     public BaseUI(BaseActivity activity) {
         this.activity = activity;
     }
@@ -51,6 +60,31 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("b.()V", new Object[]{this});
+        } else {
+            loadingRequested = true;
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and keeps it open until hideLoadingFor is called with an equal task.
+     * Work that can overlap must use tasks that are not equal to each other; starting the same task
+     * again has no further effect. Call it on the main thread.
+     */
+    public void showLoadingFor(Object task) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("g.(Ljava/lang/Object;)V", new Object[]{this, task});
+        } else {
+            loadingTasks.add(task);
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("i.()V", new Object[]{this});
         } else {
             // The dialog is created once and reused, and outside taps cannot dismiss it. Repeated
             // calls while it is showing do not stack dialogs.
@@ -75,7 +109,31 @@
         if (change != null) {
             change.ipc$dispatch("c.()V", new Object[]{this});
         } else {
-            if (loadingDialog == null)
+            loadingRequested = false;
+            closeLoadingDialogWhenIdle();
+        }
+    }
+
+    /**
+     * Ends a task started with showLoadingFor. The dialog closes only if no other task and no plain
+     * showLoading still holds it, so ending a task twice is harmless. Call it on the main thread.
+     */
+    public void hideLoadingFor(Object task) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("h.(Ljava/lang/Object;)V", new Object[]{this, task});
+        } else {
+            loadingTasks.remove(task);
+            closeLoadingDialogWhenIdle();
+        }
+    }
+
+    private void closeLoadingDialogWhenIdle() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("j.()V", new Object[]{this});
+        } else {
+            if (loadingRequested || !loadingTasks.isEmpty() || loadingDialog == null)
                 return;
             // For a destroyed activity the dismiss is skipped and loadingDialog stays set.
             if (activity == null || activity.isDestroyed()) {
@@ -135,6 +193,18 @@
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("f.()V", new Object[]{this});
+        } else {
+            loadingRequested = false;
+            loadingTasks.clear();
+            // The activity already counts as destroyed here, so closeLoadingDialogWhenIdle would
+            // skip the dismiss; the dialog is closed directly instead.
+            if (loadingDialog != null) {
+                try {
+                    loadingDialog.dismiss();
+                } catch (Throwable e) {
+                }
+                loadingDialog = null;
+            }
         }
     }
 }
